The agent's reply to a request for the server port always says SUCCESS, whatever port number the metadata manager holds. If the port was never set (still 0), or holds a value no client could connect to, the client is told the call worked and then tries to connect to that port. The reply should report FAIL, with port 0, whenever the port is not a usable TCP port. That is the same shape the error reply already has. Clients should also have a simple way to tell whether a reply carries a port they can use.

Today the handler builds a `Response`, copies `MetadataManager.getMetadataManager().server_port` into it with `setPort`, and sends it. The status field starts as `SUCCESS`, and the comment on it says outright that the handler never needs to set it. The only path that ever produces `FAIL` is `getErrorReplyMessage`, which runs when something throws. The result is that a port value which is plainly wrong is still presented to the client as a good answer.

There are two concrete cases. If the metadata manager has not been given a port, `server_port` is probably still its default of 0. The reply is then status 0 (`SUCCESS`) with port 0, and a client that trusts the status tries to connect to port 0. If the field holds something out of range, such as a negative number or a value above 65535, the reply is again `SUCCESS`, carrying a number that no socket API will accept. In both cases the failure shows up later, far from its cause, as a connection error on the client side instead of a clear FAIL from the agent.

The protocol already has what it needs to say this properly. `FAIL` exists, and the error reply already defines what a failed response looks like: status `FAIL` and port 0. A client such as the command-line tool that starts the PB client reads a `MsgGetPbPort.Response` back through `readCustomResponse`, and it probably checks the status before it uses the port. If the agent reports `FAIL` for an unusable port, that client takes the path it already has for errors, and nothing on its side needs to change.

So the fix is to define "usable port" in one place and apply it when the response is built. I am adding `MIN_PORT` (1) and `MAX_PORT` (65535) as public constants next to the status codes, together with a static `isValidPort(int)` that checks the inclusive range. Port 0 is excluded on purpose. It means "any port" to a listener, but it is never a real address to connect to, and here it is exactly the "never configured" value.

I considered adding a new status code, for example a third value meaning "no port configured". That would tell the client more, but it extends the set of values the client has to understand. A client that only checks for `FAIL` would then treat the new value as something unknown, or even as success if it compares against `SUCCESS` loosely. Reusing `FAIL` keeps the wire values exactly as they are: 0 and 1, nothing else. For the same reason I am not adding a field to `Response` to carry an explanation. The serialized shape of the class stays identical, and `serialVersionUID` stays 1.

I also considered putting the range check inside `setPort`. But `setPort` is public and may be used elsewhere to build responses freely. Making it silently change the status would be a surprising side effect on a plain setter. Instead I am adding a `Response(int port)` constructor that does the check. A valid port is stored and the status stays `SUCCESS`. An invalid port leaves the port at 0 and sets the status to `FAIL`. The handler uses this constructor, so the decision sits with the type that owns both fields. Because I am adding a constructor, I also declare the no-argument `Response()` explicitly. Without it, Java would drop the default constructor, and `getErrorReplyMessage` as well as any external `new Response()` would stop compiling.

For the client side I am adding `isSuccess()` to `Response`. It returns true only when the status is `SUCCESS` and the port passes `isValidPort`. Checking both means that a response built with the no-argument constructor and never given a port does not count as a success, even though its status field says `SUCCESS`. That is the stricter reading a caller wants before opening a connection. `getStatus` and `getPort` keep their behaviour, so existing callers see no difference unless they opt in.

Two examples show the change. With `server_port` equal to 0, the reply today has status 0 and port 0. Afterwards it has status 1 (`FAIL`) and port 0, and `isSuccess()` is false. With `server_port` equal to 70000, today's reply is status 0 and port 70000. Afterwards it is status 1 and port 0, since the bad value is not passed on. A value such as 5432 gives status 0 and port 5432 both before and after, and `isSuccess()` is true. The boundaries 1 and 65535 are both accepted, and 65536 and -1 are both rejected.

`getErrorReplyMessage` stays as it is. It still builds an empty response and sets `FAIL`, which gives status 1 and port 0. That now matches exactly what the handler sends for an unusable port, so a client cannot tell the two apart and does not need to. The exception text is still not sent.

Several comments become wrong and need fixing. The field comment that says the handler never needs to set the status is no longer true, so it will say that status starts as `SUCCESS` and is switched to `FAIL` by the port constructor or by the error reply. The class comment and the comment on `handleRequest` will say that the reply carries the port or a `FAIL`. The note on the status constants, that they are not used for any other purpose in this file, remains accurate: they are still only values for `Response.status`.

`handleRequest` itself changes very little. It still calls `ensureAuthenticated` first, exactly as now, and that authentication step is deliberately left alone. It reads `server_port` into a local `int`, builds `new Response(port)`, and sends it through `sendReply` as before. `server_port` is already passed to `setPort(int)`, so assigning it to an `int` local compiles whatever its exact integral type is.

A test should cover the constructor directly. It should check 0, -1, 65536 and a very large value, expecting `FAIL` with port 0, and check 1, 65535 and a typical port, expecting `SUCCESS` with that port. It should verify that `isSuccess()` agrees in each case, that `new Response()` reports `SUCCESS` status but `isSuccess()` false, and that `getErrorReplyMessage` still gives `FAIL` with port 0. A handler-level test with a stubbed metadata port of 0 should show the agent replying `FAIL`.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Replies with the server port held by the metadata manager.
+ * Replies with the server port held by the metadata manager, or with FAIL and
+ * port 0 when that port is not a usable TCP port.
  */
 public class MsgGetPbPort  extends CustomMessage
 {
@@ -18,6 +19,27 @@
      */
     public static final int SUCCESS = 0;
     public static final int FAIL    = 1;
+    
+    /**
+     * The lowest port number the handler will report as usable.
+     */
+    public static final int MIN_PORT = 1;
+    
+    /**
+     * The highest port number the handler will report as usable.
+     */
+    public static final int MAX_PORT = 65535;
+    
+    /**
+     * Tells whether a port number lies in the range a client can connect to.
+     * 
+     * @param port the port number to check
+     * @return true when port lies between MIN_PORT and MAX_PORT inclusive
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
     
     /**
      * This class marshals the information required for this message from the
@@ -59,9 +81,37 @@
         
         private int port;
         /**
-         * status starts as SUCCESS, so handleRequest never needs to set it.
+         * status starts as SUCCESS. The port constructor switches it to FAIL
+         * when the port is out of range, and getErrorReplyMessage sets FAIL on
+         * error.
          */
         private int status = SUCCESS;
+        
+        /**
+         * Constructs a response with status SUCCESS and port 0.
+         */
+        public Response()
+        {
+        }
+        
+        /**
+         * Constructs a response for the given port. A port outside
+         * MIN_PORT..MAX_PORT yields a FAIL response whose port is 0, so a
+         * client never receives SUCCESS together with a port it cannot use.
+         * 
+         * @param port the server port to report
+         */
+        public Response(int port)
+        {
+            if (isValidPort(port))
+            {
+                this.port = port;
+            }
+            else
+            {
+                this.status = FAIL;
+            }
+        }
         
         public int getPort ()
         {
@@ -82,6 +132,16 @@
         {
             this.status = status;
         }
+        
+        /**
+         * Tells whether this response carries a port a client can use.
+         * 
+         * @return true when status is SUCCESS and the port is in range
+         */
+        public final boolean isSuccess()
+        {
+            return status == SUCCESS && isValidPort(port);
+        }
     }
     
     /**
@@ -97,7 +157,8 @@
         }
 
         /**
-         * Replies with the server port.
+         * Replies with the server port, or with FAIL and port 0 when the
+         * metadata manager holds no port in the usable range.
          */
         public void handleRequest(MsgTsjavaTools message,
                                   Object requestObject,
@@ -108,8 +169,8 @@
             // ensureLoggedIn.
             agentExec.ensureAuthenticated();
             
-            Response response = new Response();
-            response.setPort(MetadataManager.getMetadataManager().server_port);
+            int port = MetadataManager.getMetadataManager().server_port;
+            Response response = new Response(port);
             
             agentExec.sendReply(message, response);
         }
